Once polling has started, nothing can stop it. If the screen that started it goes away, the condition keeps being checked until it is met or the retries run out. Then the finish callback still runs against a screen that is gone. Callers need a way to abandon polling so that the callback never runs. Starting again on the same poller should replace the earlier run, not leave two runs going.

Right now startPolling creates a daemon Timer, keeps it in the timer field and schedules a task with a fixed delay. Each time the task runs it evaluates condition.isReady() and, if that returns false, decrements retryCount. When either ends the polling, it posts onFinished to a Handler bound to the calling thread, cancels the timer and clears the field. The Poller keeps no handle that a caller could use to stop this early. Callers build these pollers from activities and fragments, and a fragment can easily be torn down between checks. Take the defaults with a condition that never becomes true and a screen closed at 500 ms. Checks still run at 600, 800, … up to 1800 ms, and then onFinished is posted regardless. With the new behaviour, cancelling at 500 ms stops the timer, no further checks happen and onFinished never runs.

I want a public cancel() on the poller. It cancels the current timer and clears it. Cancelling the timer alone is not enough, because of two races. First, the timer thread may be inside run() when cancel() is called on the main thread. Second, it may already have posted onFinished while that message still waits in the queue. I close both by moving the Handler into a field. The task's "done" step runs inside synchronized (Poller.this), where it checks that timer still holds the Timer that scheduled it, posts, cancels and clears the field. cancel() is synchronized on the same monitor, and after stopping the timer it calls handler.removeCallbacks(onFinished). Either the task sees the cleared field and returns without posting, or its post happened before cancel() took the lock and removeCallbacks pulls the message back out. The condition itself is still evaluated outside the lock, so a slow isReady() never blocks the main thread.

The identity check on the Timer also gives a clean answer for restarting. startPolling calls cancel() first, so an older run can no longer report. Today a second start simply overwrites the field and leaves the first timer running with its own callback. Callers create a fresh Poller for each use and start it once, so for them nothing changes. The default start(condition) still means 200 ms and 10 checks, and the first check still happens immediately.

Edge cases: calling cancel() before any start, or twice, does nothing, because both fields are null-checked. Calling it after onFinished has already run does nothing either. If cancel() lands while run() is evaluating the condition, that one evaluation may still finish, but its result is ignored. Because the Handler is stored, the posted and the removed message target the same Handler, which removeCallbacks needs in order to match. A test should pin down three things. A condition that becomes ready after cancel() never triggers onFinished. A restart triggers onFinished exactly once. The existing one-shot success and timeout paths still call onFinished once.

The comment about onFinished running whether the condition was met or the retries ran out stays true for an uncancelled run. I extend it to say that a cancelled or replaced run never reports.

@@ -33,6 +33,7 @@
 	}
 	private Runnable onFinished;
 	private Timer timer;
+	private Handler handler;
 
 	/**
 	 * Start polling with default parameters: interval 200ms and maxRetryCount 10.
@@ -50,25 +51,48 @@
 	 * @param intervalMillisec  interval between checks in milliseconds
 	 * @param maxRetryCount     maximum number of checks before stopping (including initial check)
 	 */
-	public void startPolling(final Condition condition, int intervalMillisec, final int maxRetryCount) {
+	public synchronized void startPolling(final Condition condition, int intervalMillisec, final int maxRetryCount) {
+		// Starting again replaces any run that is still in progress.
+		cancel();
 		// A daemon timer thread does not keep the process alive if polling never finishes.
-		timer = new Timer(true);
+		final Timer newTimer = new Timer(true);
+		timer = newTimer;
 		// The Handler binds to the Looper of the calling thread. Call start from the main thread,
 		// and onFinished then runs there.
-		final Handler handler = new Handler();
-		timer.schedule(new TimerTask() {
+		handler = new Handler();
+		final Handler postTo = handler;
+		newTimer.schedule(new TimerTask() {
 			int retryCount = maxRetryCount;
 			@Override
 			public void run() {
 				// The first check runs immediately. With the defaults, checks fall at 0, 200, …,
 				// 1800 ms: ten in all. onFinished runs whether the condition was met or the
-				// retries ran out.
+				// retries ran out, unless the run was cancelled or replaced.
 				if (condition.isReady() || --retryCount <= 0) {
-					handler.post(onFinished);
-					timer.cancel();
-					timer = null;
+					synchronized (Poller.this) {
+						if (timer != newTimer) {
+							return;
+						}
+						postTo.post(onFinished);
+						newTimer.cancel();
+						timer = null;
+					}
 				}
 			}
 		}, 0, intervalMillisec);
 	}
+
+	/**
+	 * Stop polling without running onFinished. A pending onFinished that has not run yet is
+	 * discarded. Call this from the thread that started polling. Does nothing if not polling.
+	 */
+	public synchronized void cancel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(onFinished);
+		}
+	}
 }
